The dynamic-password dialog (the one `creatView2` opens) has no way to reach the server through the controller. The controller can already request a dynamic password by SMS and check the code the user types. However, `responseOnclick` handles neither action, and the request step cannot be called from outside. The view needs two action ids it can send for these steps, handled in the current conversation.

`creatView2` builds the confirm view for dynamic-password use and keeps the current cookies and conversation id. The controller also has a request that asks for a dynamic password (`httpSendGetQotpMobileCode`) and one that checks it (`httpSendVerifyQotpMobileCode`). The check's callback updates the conversation id and reports action 405 to the observer. The view talks to this controller only through `responseOnclick(type, data)` with numeric action ids, and that switch knows only 404 to 407, 565 and `QUICK_PAY_SEARCH`. The request step is private, so nothing outside the controller can start it. A dialog that asks for a dynamic password therefore has no working path to the server.

I could make the request method public and let the view call it directly, as it already does with `back2Login`. Every other server action of this dialog goes through `responseOnclick`, though, and the base class sees each action first through `super.responseOnclick`. I keep that single entry point and add two action ids beside `QUICK_PAY_SEARCH`: 902 to ask for the code and 903 to check it. Each gets a case that forwards `data` unchanged to the existing request method. I don't change the requests or callbacks, so the method names sent and the 405 report after a good check stay as they are.

These cases must not clear the conversation, unlike 405 and the non-second-tab path of 901. Both requests send `DataCenter.getInstance().getmConversationID()`, and the dynamic-password step follows an earlier verification whose callback stored that id. `creatView2` does not reset it either. The new ids must not collide with 404 to 407, 565 or 901. The comment on `QUICK_PAY_SEARCH` lists the ids it must avoid, so I extend it to name the new pair. It is probably safe that the base class ignores 902 and 903, but that still has to be checked in its own `responseOnclick`. A null `data` is passed on as the existing requests already allow for their params.

Take `responseOnclick(902, params)` with a stored conversation id "abc". Today `super.responseOnclick` runs, the switch reaches `default`, and nothing is sent. With the new case, a `GetQotpMobileCode` body carrying conversation id "abc" and those params goes out, and its callback replaces the stored id with the reply. `responseOnclick(903, params)` today also does nothing. With the new case it sends `VerifyQotpMobileCode` with the current id, and on success the observer gets 405 with the result.

A test should check three things. Action 902 sends exactly one body with method `GetQotpMobileCode` and the id held in `DataCenter`. Action 903 sends `VerifyQotpMobileCode` and, after a stubbed success, the observer receives 405. Neither action clears the conversation. It should also confirm that 404, 405 and 901 still route as before. The view still has to send the new ids from its dynamic-password controls; that wiring lives outside this controller.

@@ -78,10 +78,22 @@
 	public static final String QUICK_PAY_PAYMENTVERIFY = "CPayCardPaymentVerify";
 	
 	/**
-	 * Action id handled in `responseOnclick` next to the numeric ids 404 to 407 and 565, so it
-	 * must not reuse any of them.
+	 * Action id handled in `responseOnclick` next to the numeric ids 404 to 407 and 565 and the
+	 * dynamic password ids below, so it must not reuse any of them.
 	 */
 	public static final int QUICK_PAY_SEARCH = 901;
+	
+	/**
+	 * Action id handled in `responseOnclick` that asks for a dynamic password in the current
+	 * conversation; the conversation is not cleared first.
+	 */
+	public static final int GET_QOTP_CODE = 902;
+	
+	/**
+	 * Action id handled in `responseOnclick` that checks the entered dynamic password in the
+	 * current conversation; on success the observer gets action 405.
+	 */
+	public static final int VERIFY_QOTP_CODE = 903;
 
 	/** 补发短信验证码(取) */
 	public static final String EPAYSMSMSGGETANDSEND = "EPaySmsMsgGetAndSend";
@@ -266,6 +278,14 @@
 				sendReqForSearch(data);
 			}
 			break;
+		case GET_QOTP_CODE:
+			// 获取动态密码，沿用当前会话ID
+			httpSendGetQotpMobileCode(data);
+			break;
+		case VERIFY_QOTP_CODE:
+			// 校验动态密码，成功后通知观察者 405
+			httpSendVerifyQotpMobileCode(data);
+			break;
 		default:
 			break;
 		}
